The payment result screen quietly papers over anything wrong in how it was opened. A missing status is treated as a failed payment, and a missing price on a successful payment shows as 0. A missing plan or course id becomes empty. A retry goes ahead even when there is no item data to rebuild checkout from. None of this leaves a trace, so a wrong "payment failed" screen or a broken retry cannot be told apart from a real one. The screen should record what it received, what it fell back to and what it does when the button is pressed. Nothing the user sees should change.

Right now `init` reads four extras and fills every gap with a default. `plan_id` and `courseid` become empty strings and `price` becomes "0". `isSuccess` comes from `getBooleanExtra("status", false)`, so an intent with no status at all lands on the failure branch. The screen then shows "支付失败" and offers "重新支付". From the outside, that is exactly what a real declined payment looks like. `clickBtn` on the failure path copies `plan_id`, `courseid` and whatever `getSerializableExtra("data")` returns into a fresh `PlayClassActivity` intent, then finishes. If `data` is null, the retry opens checkout with nothing to take its price from, and nothing records why.

The cause is that every defaulting decision is made silently. The defaults themselves are reasonable, and I don't want to change them. Treating an unknown status as failure is the safe choice for a payment screen, and the field comment on `isSuccess` documents it. What is missing is any diagnostic output. A log reader cannot tell which values were real and which were invented, or what the user chose afterwards.

I'll add an `android.util.Log` tag constant and log at each decision point. In `init`, each fallback gets a warning at the moment it fires. That covers missing `plan_id`, missing `courseid`, and a missing `status` extra, detected with `getIntent().hasExtra("status")` before `getBooleanExtra` runs. Checking before the read matters because `getBooleanExtra` gives the same false for "absent" and "explicitly false". `hasExtra` is the only way to tell those apart without changing behaviour.

The price warning needs more care. The one caller I know of opens this screen with `putExtra("status", false)` and no price. On the failure path a missing price is therefore normal, and the failure branch never shows `money` anyway. Warning there would only add noise to every ordinary failure. So the price warning fires only when `isSuccess` is true, which is the case where "0" would actually appear in front of the user. For that reason `isSuccess` has to be read before the price check. The existing code already orders it that way, so no reordering is needed.

At the end of `init`, after the branch has chosen what to show, I'll write one debug line. It records the outcome shown together with the final values of `plan_id`, `courseid` and `price`. This gives a single line per screen that matches what the user saw. It sits after the if/else rather than inside each branch, so one log call covers both outcomes.

In `clickBtn`, the success path gets a debug line before `finish()`. The retry path gets an info line with the ids it passes on. I'll also pull the `data` extra into a local `Serializable` first, so I can warn when it is null before handing it to the new intent. That warning is the most useful diagnostic of all. A retry without `data` is likely to produce a checkout with no price, and today that looks unrelated to this screen. The local needs `import java.io.Serializable`. `getSerializableExtra` already returns `Serializable`, so `intent.putExtra("data", data)` resolves to the same overload as before, and the new activity receives the same value.

I considered logging the whole extras bundle once instead. It would be shorter, but it would not say which fallback was applied. For a null `status`, the interesting fact is that the screen decided "failure" on its own. A bundle dump leaves the reader to work that out. Warnings at the point where each default is chosen say it directly. I also considered surfacing these cases to the user, for example with a different text when status is missing. That would change what the screen shows, and the task is only about diagnostics, so the visible behaviour stays as it is.

Two examples. Take the known failure call, with only `status=false`. Today it shows the failure screen and logs nothing. Afterwards it logs two warnings, one for the missing `plan_id` and one for the missing `courseid`. There is no status warning, because the extra is present, and no price warning, because the payment failed. A debug line then reads roughly "init: showing failure, plan_id=, courseid=, price=0". Pressing retry adds an info line with the two empty ids and a warning that there is no `data` extra. The user sees exactly what they see today.

Second example: an intent with `plan_id="7"`, no `status` and no price. Today it quietly shows "支付失败". Afterwards a warning states that the status extra was absent and the payment is being shown as failed. There is no price warning because `isSuccess` is false. Now suppose the intent instead has `status=true` and no price. The screen still shows "0" in `money`, and now a warning says that a successful payment arrived without a price.

Edge cases: `hasExtra` returns true for a status stored with the wrong type. `getBooleanExtra` then still returns false, and the Bundle already complains about the type mismatch itself, so I don't add a check for it. None of the new lines can throw. String concatenation handles every value, and by the time the summary line runs, all the fields have been replaced with non-null defaults. The comments on `isSuccess`, on the price display and on the retry path all remain accurate, so none of them need mending.

A test should pin down the behaviour that must not move. Missing status still shows the failure layout and "重新支付". A successful intent without a price still shows "0". A retry still starts `PlayClassActivity` with the same `plan_id`, `courseid` and `data` values and finishes this activity. With a log-capturing setup such as Robolectric's shadow log, the test can also check the new output. A missing status should produce the status warning, and the price warning should appear only on the success path. A retry with no `data` should produce the data warning.

@@ -7,6 +7,7 @@
 package com.beldavex.app.MyModule.Activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,10 +17,14 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.Serializable;
+
 import com.beldavex.app.Base.Activity.BaseActivity;
 import com.beldavex.app.R;
 
 public class PlayFinishActivity extends BaseActivity {
+
+    private static final String TAG = "PlayFinishActivity";
 
     @BindView(R.id.img)
     ImageView img;
@@ -54,14 +59,22 @@
         plan_id = getIntent().getStringExtra("plan_id");
         courseid = getIntent().getStringExtra("courseid");
         if (plan_id == null) {
+            Log.w(TAG, "init: no plan_id extra, retry will pass an empty plan_id");
             plan_id = "";
         }
         if (courseid == null) {
+            Log.w(TAG, "init: no courseid extra, retry will pass an empty courseid");
             courseid = "";
+        }
+        if (!getIntent().hasExtra("status")) {
+            Log.w(TAG, "init: no status extra, showing the payment as failed");
         }
         isSuccess = getIntent().getBooleanExtra("status", false);
         price = getIntent().getStringExtra("price");
         if (price == null) {
+            if (isSuccess) {
+                Log.w(TAG, "init: no price extra on a successful payment, showing 0");
+            }
             price = "0";
         }
         if (isSuccess) {
@@ -80,20 +93,28 @@
             failed_text.setVisibility(View.VISIBLE);
             btn.setText("重新支付");
         }
+        Log.d(TAG, "init: showing " + (isSuccess ? "success" : "failure") + ", plan_id=" + plan_id
+                + ", courseid=" + courseid + ", price=" + price);
     }
 
     @OnClick(R.id.btn)
     void clickBtn(View view) {
         if (isSuccess) {
+            Log.d(TAG, "clickBtn: closing after successful payment");
             finish();
         } else {
             // Retry opens a new checkout with the same extras and finishes this screen, so back
             // does not return here; no price is passed, so the new checkout takes its price from
             // data.
+            Serializable data = getIntent().getSerializableExtra("data");
+            if (data == null) {
+                Log.w(TAG, "clickBtn: no data extra to carry into the retry checkout");
+            }
+            Log.i(TAG, "clickBtn: retrying payment, plan_id=" + plan_id + ", courseid=" + courseid);
             Intent intent = new Intent(this, PlayClassActivity.class);
             intent.putExtra("plan_id", plan_id);
             intent.putExtra("courseid", courseid);
-            intent.putExtra("data", getIntent().getSerializableExtra("data"));
+            intent.putExtra("data", data);
             startActivity(intent);
             finish();
         }
